A level's result is only a set of pass/fail flags, so the player never learns how well they actually did. Once the time or line-length bonus is earned, nothing tells them whether a later run was faster or shorter. I want each level to remember its best completed run: the lowest time and the shortest line, in the same numbers the in-game counters show. These bests should appear on the level's intro card and under the counters during play. The level-complete panel should announce a beaten best. Failed attempts must not count.

Today levdat holds four ints: complete, mon, tim and lin. Each is a 0/1 flag, and LevelSelect uses them as array indices. renderCheck sets complete and ORs in the three bonuses. Once a bonus flag is 1 it stays 1, and nothing about the actual run is kept. The numbers the player sees during play are (int)(timerLevel*100) against timLevel[level], and storeI against lenght[level]. Both vanish as soon as the next attempt begins. After the time bonus is earned, a run of 40 and a run of 99 on a limit of 100 look identical, and the game offers nothing to chase.

I want two more values per level: the best time and the best line. They belong in levdat next to the flags, because levdat is already the per-level record that oneInit creates. I cannot reuse the flag fields. Their 0/1 meaning is load-bearing for LevelSelect's indexing, so the new values must be separate fields that LevelSelect never touches. I add bestTime and bestLine as ints.

I use -1 as the "no completed run yet" marker rather than 0. timerLevel only advances once storeP is above zero, and the value is truncated by the int cast. A very quick finish could therefore legitimately record a time of 0. A 0 sentinel would make that run look empty, and it would then be overwritten by any slower run. With -1 as the marker, both the field initialisers and clear() set -1. The oneInit comment calls the fresh levdat "zeroed", and that is no longer true, so I reword it. It also has to list renderLevel and renderUi among the readers that need oneInit to have run, because both now read levelData.

I store the values in the units the counters display. The time is (int)(timerLevel*100), exactly what renderUi prints. The line is storeI at the moment renderCheck succeeds, the same value the length bonus is compared against. The bonus comparisons themselves stay untouched. The time bonus still compares the unrounded float timerLevel*100 with timLevel[level], so which runs earn a bonus does not change. Only the stored best is truncated, and that truncation matches what the player has just seen on screen.

Recording happens in one place: the success branch of renderCheck, right where complete is set to 1. That branch is only reached when restoreDraw(true) has returned true and checkEnd() is true. Runs that fail, whether through a bad start point in updateGame, a bad exit, or the dead flag, never reach it, so failures cannot become records. I put the comparison in a small recordBest method instead of writing it inline. This keeps renderCheck readable, and the bonus-packing logic there does not get tangled with the record logic.

recordBest has to decide two things: what to store, and what to announce. On the first completed run both bests are simply taken, because there is nothing to beat. I deliberately do not announce that run as a new record. The well-done panel already celebrates a first completion, and "new best" means nothing without a previous best. On later runs each value is replaced only when strictly lower. An equal time or an equal line keeps the old value and is not announced. The time and the line are judged independently, so a run can set one and not the other.

The result of that decision lives in two booleans on the screen, newBestTime and newBestLine. The announcement is drawn in the levelcomplete state on later frames, so the flags must outlive the single frame in which renderCheck runs. They also must not leak into the next attempt. initLevel is the common entry for first entry, restart, retry and next level, so clearing both flags there covers every path back into play. A restart from the well-done panel calls initLevel too, so the banner disappears together with the panel.

Now for where the bests are shown. On the intro card, renderLevel already sets Bfonts to the card's colour and scale before drawing the hint. Right after that I draw one line with the best time and best line, placed below the hint. It appears only when the level is complete and has a recorded best. A level that has never been finished keeps its current card. During play, renderUi gets a smaller second row under the time and length counters, at the same x positions of 75 and 140, 14 units below temppos. It shows the stored bests, and it restores Bfonts2's scale afterwards so later text is not shrunk. There is no coin best, because the coin bonus is already all-or-nothing.

In the levelcomplete state I draw the banner after animWellDone.renderState, so it sits on top of the panel inside the FBO pass. It reads "New best time and line!", "New best time!" or "New shortest line!" depending on which flags are set. It is not drawn in levelcompleteout, because the panel is already leaving at that point and, unless the last level was just passed, the flags are about to be cleared by initLevel.

Here is a level 0 example. Its limits are a time of 100 and a line of 220. The first success has timerLevel 1.45 and storeI 250. Today this gives complete = 1, no time bonus because 145 > 100, no line bonus because 250 > 220, and skin s0, and nothing about 145 or 250 survives. With the new code the same happens, and in addition bestTime becomes 145 and bestLine 250. No banner is shown. The next card reads "Best time 145   Best line 250".

Now a second success with timerLevel 0.9 and storeI 260. Today the tim flag becomes 1 and the panel picks s2. With the new code the flags and skin are the same, newBestTime is true because 90 < 145, and newBestLine is false because 260 is not below 250. The stored values become 90 and 250, and the panel says "New best time!".

Several edge cases remain. levelData is null until oneInit runs. renderLevel and renderUi now dereference it, just as renderCheck already did, which is why I extend the oneInit comment rather than add a null check. clear() must reset the bests as well, or a cleared level would keep showing an old record. The new fields are plain public ints on levdat, so existing code that reads levelData[4] and its flags is unaffected. Only values are stored, so there is no stored format to worry about. Like the flags, the bests last as long as levelData does.

A test should pin down the recording rules. A fresh levdat has bestTime and bestLine of -1, and clear() brings them back to -1. After one success the bests equal the displayed time and storeI, and neither flag is set. A slower and longer second run leaves the bests unchanged and sets no flag. An equal time is not reported as new. A failed run leaves the bests untouched. The test should also check that complete, mon, tim and lin still come out exactly as before for the same inputs, since LevelSelect depends on them staying 0 or 1.

@@ -90,8 +90,9 @@
 	
 	
 	/**
-	 * Resets the stored highscore and gives every level a fresh, zeroed levdat. Until this runs
-	 * the levelData slots are null, so it must precede renderCheck and LevelSelect's drawing.
+	 * Resets the stored highscore and gives every level a fresh, cleared levdat with no best run
+	 * recorded. Until this runs the levelData slots are null, so it must precede renderLevel,
+	 * renderUi, renderCheck and LevelSelect's drawing.
 	 */
 	public void oneInit(){
 	   game.cache.highscore = 0f; 
@@ -112,10 +113,13 @@
 	/**
 	 * Results of one level as 0/1 flags: complete, plus the bonuses mon (all coins), tim (time)
 	 * and lin (line length). LevelSelect uses these flags as array indices, so each must stay 0 or
-	 * 1.
+	 * 1. bestTime and bestLine are not flags: they hold the best completed run in the units the
+	 * counters show (time multiplied by 100, line as storeI), or -1 while there is none.
 	 */
 	public class levdat{                      
 		public int complete = 0;
+		public int bestTime = -1;
+		public int bestLine = -1;
 		public int lin = 0;
 		public int mon = 0;
 		public int tim = 0;	
@@ -125,6 +129,8 @@
 			lin = 0;
 			mon = 0;
 			complete=0;
+			bestTime = -1;
+			bestLine = -1;
 		}
 	}  
 	
@@ -143,6 +149,8 @@
 	   game.fadeAnim.Init(spriteBatch, "ikolo");          
 	   userActive = true;
 	   background = level%4;                               //ustawiamy tlo
+	   newBestTime = false;                                //nowa proba - brak rekordu
+	   newBestLine = false;
 	}
 	   
 	void startRender(){
@@ -180,6 +188,10 @@
         game.cache.boardGame.render(deltaM, 0, 1);
         Bfonts.setColor(1, 1, 0.6f, 0.7f);
         Bfonts.setScale(0.35f);
+        // A level finished before shows its best run under the hint, in the counters' units.
+        if(levelData[level].complete==1 && levelData[level].bestTime>=0){
+            Bfonts.render(spriteBatch, "Best time " + IntToString.conv(levelData[level].bestTime) + "   Best line " + IntToString.conv(levelData[level].bestLine),10, 300, 220, "CENTER");
+        }
 		if(level==0){
 			Bfonts.render(spriteBatch, "Draw  continuous line from start to end",10,  355, 220, "CENTER");
 	    }
@@ -270,11 +282,37 @@
 	}
 	
     /**
+     * Set by recordBest when a finished line beats an earlier best time or best line of the
+     * level; initLevel clears both, so they only describe the last completed run.
+     */
+    boolean newBestTime;
+    boolean newBestLine;
+
+    /**
+     * Keeps the lowest time and the shortest line of the current level. The first completed run
+     * is simply stored; later runs replace a value only when strictly lower and then raise the
+     * matching newBest flag. For example, bests 145/250 and a run of 90/260 give 90/250 with
+     * only newBestTime set.
+     */
+    void recordBest(int time, int line) {
+        levdat data = levelData[level];
+        boolean hadRun = data.bestTime>=0;
+        newBestTime = hadRun && time<data.bestTime;
+        newBestLine = hadRun && line<data.bestLine;
+        if(!hadRun || newBestTime) {
+            data.bestTime = time;
+        }
+        if(!hadRun || newBestLine) {
+            data.bestLine = line;
+        }
+    }
+
+    /**
      * Runs during the check state. Once restoreDraw(true) returns true, the line fails if checkEnd
-     * is false. Otherwise the level is marked complete and the bonuses are packed into temp as
-     * coins=1, time=2, length=4 to pick the skin of the well-done panel. Bonuses earned on an
-     * earlier run stay set, so with coins from before and only time now, temp is 1+2=3 and the
-     * skin is s3; all three give s7.
+     * is false. Otherwise the level is marked complete, its best run is recorded, and the bonuses
+     * are packed into temp as coins=1, time=2, length=4 to pick the skin of the well-done panel.
+     * Bonuses earned on an earlier run stay set, so with coins from before and only time now,
+     * temp is 1+2=3 and the skin is s3; all three give s7.
      */
     void renderCheck() {
         if(game.cache.boardGame.restoreDraw(true)) {
@@ -284,6 +322,9 @@
             } else {
                 temp = 0;
 			    levelData[level].complete = 1;
+                // The best is kept in the units renderUi shows, so 1.45 is stored as 145; the
+                // bonus checks below still compare the unrounded timer.
+                recordBest((int)(timerLevel*100), game.cache.boardGame.storeI);
                 if(game.cache.boardGame.grabbedCoins == game.cache.boardGame.manyCoins || levelData[level].mon == 1) {
 				    temp++;
                     levelData[level].mon = 1;
@@ -370,6 +411,15 @@
            game.cache.ui1.draw(spriteBatch);
 		   game.cache.ui2.draw(spriteBatch);
 		   game.cache.ui3.draw(spriteBatch);
+
+		   // Once the level has a completed run, its best time and line sit in a smaller row
+		   // under the matching counters.
+		   if(levelData[level].bestTime>=0) {
+		       Bfonts2.setScale(0.6f);
+		       Bfonts2.render(spriteBatch,"best " + IntToString.conv(levelData[level].bestTime), 75, temppos-14, 0, "CENTER");
+		       Bfonts2.render(spriteBatch,"best " + IntToString.conv(levelData[level].bestLine), 140, temppos-14, 0, "CENTER");
+		       Bfonts2.setScale(1f);
+		   }
            
 		}
 		   
@@ -538,6 +588,18 @@
 		   game.cache.oFbo.drawPixmap();
 		   game.cache.black.draw(spriteBatch);			   
 		   game.cache.animWellDone.renderState(delta);
+		   // A run that beats an earlier best is announced over the panel.
+		   if(newBestTime || newBestLine) {
+		      Bfonts.setColor(1f, 1f, 0.6f, 1f);
+		      Bfonts.setScale(0.5f);
+		      if(newBestTime && newBestLine) {
+		         Bfonts.render(spriteBatch, "New best time and line!",0, 300, 240, "CENTER");
+		      } else if(newBestTime) {
+		         Bfonts.render(spriteBatch, "New best time!",0, 300, 240, "CENTER");
+		      } else {
+		         Bfonts.render(spriteBatch, "New shortest line!",0, 300, 240, "CENTER");
+		      }
+		   }
 		   renderRight();
 		   game.cache.oFbo.endFBO();
 		   copyScreen();
